Dragging an edge of the selected segment does more work per touch event than it needs to. When an edge is already held at its limit, every further move event still pushes the end time to the select area view and refreshes the whole timeline, although nothing has changed. Dragging the right edge also updates the view twice per event, once with a value that is then corrected. These handlers run continuously during a drag, so please cut the redundant work. Snapping, the limits, the resulting segment times and the value reported back for each move must stay as they are.

`onMove` is the hot path here, because it runs for each move event for as long as a finger drags an edge. Its cost therefore depends on how often it calls `setEndTime` on the select area view and `activity.refreshTimeline()`. The arithmetic on `startAtMs` and `endAtMs` is trivial by comparison. Both calls probably lead to layout or drawing work, though I should confirm in their implementations how heavy each one is.

Both branches share the first problem. They adjust the segment, clamp it, call `setEndTime`, refresh the timeline, and only then return `offsetValue != 0L`. So the code already knows whether the edge moved, but it uses that knowledge only for the return value. A user who keeps pulling against a limit produces a stream of events in which `offsetValue` is 0, and each of those events still pays for the view update and the refresh.

The second problem is specific to the right edge. That branch writes the unsnapped end time into the view just so that it can read `endTime` back and hand it to `snap`. After snapping and clamping it calls `setEndTime` again with the final value. The first call serves only as temporary storage, so even a productive event updates the view twice.

Take a left drag with `startAtMs` at 0, `endAtMs` at 5000, `minSpan` at 100 and `leftDistance` at -40, with `snap` returning its input. Today `startAtMs` goes to -40 and is reset to 0. The view is then given the end time that matches an unchanged segment, `moveTo` receives the current time on a left slide, the timeline is refreshed, and the result is false. With the new code the candidate start is -40, the lower bound turns it into 0, the offset is 0, and the method returns false before it touches the segment, the view or the timeline.

For the right edge, take `startAtMs` 1000, `endAtMs` 5000, `originalDurationMs` 8000, a view `startTime` of 2000 and `rightDistance` -30, with `snap` pulling 5970 to 5960. Today the view receives 5970 first and then 5960, and `endAtMs` ends at 4960. The new code computes 5970 as a local value, passes it to `snap`, and gives the view only 5960. `endAtMs` is still 4960 and the result is still true.

The approach is to compute the new edge entirely in local values, compare it with the old one, and write to the segment and the view only if they differ. Merely wrapping `refreshTimeline()` in a check on `offsetValue` would be smaller, but it would leave the double `setEndTime` in place. Returning early from the right branch without removing its first `setEndTime` would be worse still, because the view would keep the unclamped end time. The local candidate and the early return therefore belong together. I also read the select area view once per event, which shortens the repeated `activity.binding.selectAreaView` chains, although the gain from that alone is small.

The order of the clamps matters. On the left, the present code raises the value to 0 first and then lowers it to `endAtMs - minSpan`, so the minimum span wins if the two conflict. On the right, it applies the minimum span first and the cap at `originalDurationMs` last, so the cap wins. I keep this with `coerceAtLeast` followed by `coerceAtMost`. `coerceIn` looks tidier, but it throws when the lower bound exceeds the upper one, which can happen for a clip shorter than `minSpan`.

`snap` still has to run for every event that reaches either branch, including those that end with a zero offset. It may turn a small movement into none, or a movement that looks blocked into a real one, so I cannot decide to skip it from the raw distance. It receives the same argument as before on both sides, provided `setEndTime` stores what it is given without adjusting it. That is probably so, but it has to be checked, because the right branch currently reads the value back from the view.

The early return also assumes that the view's end time already matches the segment when a drag begins. Every move that changes the segment leaves the two in step, so this can only fail until the first such move after a selection. `VideoImageActivity` creates this listener and probably sets the view's times when it selects a segment, but I want to confirm that it does.

A test should pin down the pinned edges: a left drag below 0 and a right drag past `originalDurationMs` each return false, leave the segment unchanged, and cause no `setEndTime` or `refreshTimeline()` call. A productive right drag should call `setEndTime` exactly once, with the snapped and clamped value, and return true. A segment whose `originalDurationMs` is smaller than `startAtMs + minSpan` should end at `originalDurationMs` without an exception.

@@ -35,30 +35,31 @@
             return true
         }
         val currentItem = activity.selectedSegment ?: return false
+        val selectAreaView = activity.binding.selectAreaView
         //需记录原值
         if (leftDistance != 0L) {//拖动左边的左右移动
             val oriValue = currentItem.startAtMs
 
-            currentItem.startAtMs += (leftDistance * scale).toLong()
+            val areaStartTime = selectAreaView.startTime
 
             // Snapping: the edge shifts by however far snap moves the current start time.
-            currentItem.startAtMs +=
-                (snap(activity.binding.selectAreaView.startTime, leftDistance < 0) - activity.binding.selectAreaView.startTime)
-
-            if (currentItem.startAtMs < 0) {
-                currentItem.startAtMs = 0
-            }
+            val snapOffset = snap(areaStartTime, leftDistance < 0) - areaStartTime
 
             // startAtMs stays at least minSpan below endAtMs, so the segment never gets shorter than
             // minSpan.
-            if (currentItem.startAtMs > currentItem.endAtMs - timeLine.minSpan) {
-                currentItem.startAtMs = currentItem.endAtMs - timeLine.minSpan
+            val newStartAtMs = (oriValue + (leftDistance * scale).toLong() + snapOffset)
+                .coerceAtLeast(0L)
+                .coerceAtMost(currentItem.endAtMs - timeLine.minSpan)
+
+            val offsetValue = newStartAtMs - oriValue
+            if (offsetValue == 0L) {
+                // The edge did not move after clamping, so there is nothing to redraw.
+                return false
             }
-            activity.binding.selectAreaView.setEndTime(
-                activity.binding.selectAreaView.startTime + currentItem.endAtMs - currentItem.startAtMs
-            )
 
-            val offsetValue = currentItem.startAtMs - oriValue
+            currentItem.startAtMs = newStartAtMs
+            selectAreaView.setEndTime(areaStartTime + currentItem.endAtMs - newStartAtMs)
+
             if (isLeftSlide) {
                 // Only a left slide shifts the handle position, and it moves opposite to startAtMs.
                 timeLine.moveTo(timeLine.time - (offsetValue / scale).toLong())
@@ -69,35 +70,35 @@
 
             activity.refreshTimeline()
 
-            // Returns true only when the edge actually moved after clamping.
-            return offsetValue != 0L
+            return true
         }
 
         //拖动右边的左右移动
         if (rightDistance != 0L) {
             val originValue = currentItem.endAtMs
 
-            currentItem.endAtMs += (rightDistance * scale).toLong()
-            activity.binding.selectAreaView.setEndTime(
-                activity.binding.selectAreaView.startTime + currentItem.endAtMs - currentItem.startAtMs
-            )
+            val areaStartTime = selectAreaView.startTime
+
+            // The unsnapped end stays local, so the view is updated only once, with the final value.
+            val draggedEndAtMs = originValue + (rightDistance * scale).toLong()
+            val draggedEndTime = areaStartTime + draggedEndAtMs - currentItem.startAtMs
             // 吸附
-            currentItem.endAtMs += (snap(activity.binding.selectAreaView.endTime, rightDistance < 0)
-                    - activity.binding.selectAreaView.endTime)
+            val snapOffset = snap(draggedEndTime, rightDistance < 0) - draggedEndTime
 
-            if (currentItem.endAtMs < currentItem.startAtMs + timeLine.minSpan) {
-                currentItem.endAtMs = currentItem.startAtMs + timeLine.minSpan
-            }
-            // endAtMs is capped at originalDurationMs.
-            if (currentItem.endAtMs > currentItem.originalDurationMs) {
-                currentItem.endAtMs = currentItem.originalDurationMs
+            // endAtMs is capped at originalDurationMs, even if that leaves less than minSpan.
+            val newEndAtMs = (draggedEndAtMs + snapOffset)
+                .coerceAtLeast(currentItem.startAtMs + timeLine.minSpan)
+                .coerceAtMost(currentItem.originalDurationMs)
+
+            val offsetValue = newEndAtMs - originValue
+            if (offsetValue == 0L) {
+                // The edge did not move after clamping, so there is nothing to redraw.
+                return false
             }
 
-            activity.binding.selectAreaView.setEndTime(
-                activity.binding.selectAreaView.startTime + currentItem.endAtMs - currentItem.startAtMs
-            )
+            currentItem.endAtMs = newEndAtMs
+            selectAreaView.setEndTime(areaStartTime + newEndAtMs - currentItem.startAtMs)
 
-            val offsetValue = currentItem.endAtMs - originValue
             if (!isLeftSlide) {
                 // Only a right slide moves the handle, in the same direction as endAtMs, floored
                 // at 0.
@@ -109,7 +110,7 @@
 
             activity.refreshTimeline()
 
-            return offsetValue != 0L
+            return true
         }
 
         return false
